Changing the start date of a downtime record should be refused when the new date falls before the same asset's previous status change. Today that is not reliable. While the record has no end date, any start date is accepted. When status rows are not held in date order, for instance just after one is added, an overlapping date can slip through, or a valid one can be refused because of a later status. A ticket's downtime records should get this check with or without an end date, always against the status that really comes before. Records without an end date keep an empty downtime.

The action does two jobs when the start date changes: it guards against an overlap with the asset's previous status change, and it recomputes the hours. The guard has two holes. The first is that it sits behind the test for missing dates. If either date is null, the downtime is cleared and the method returns before any status row is looked at. For a missing start date that is right, because there is nothing to compare. For a missing end date it is wrong, because the overlap question concerns only the start.

The second hole is how the previous row is chosen. Once the walk reaches the start status row at index i, the code takes the row at i-1 and compares dates only if that row has the same assetnum. That equals "the previous status of this asset" only while the set is in asset then change-date order, as the header describes. The ordering belongs to the load. A row added to the set afterwards probably sits at the end whatever its change date, and then i-1 means nothing in particular.

Take an open record first. One asset has rows at 08:00 and 12:00, the start status is the 12:00 row, the end date is empty, and the user enters 07:00. Under the present lines endDateValue.isNull() is true, the downtime is cleared and 07:00 is accepted. Under the new lines the walk runs, finds 08:00 as the previous change, sees that 07:00 is before it and raises CTGRD00030E_assetStatusOverlap. With 09:00 instead, the check passes, the downtime is cleared and the method returns, which is the result the user gets today.

Now the ordering case. Suppose the set holds 08:00, 16:00 and then 12:00, all for one asset, with the last being the start status, and the record ends at 15:00. Entering 11:00 is perfectly valid, yet the row at i-1 is 16:00, so the present code calls it an overlap. The new lookup passes over 16:00 because it is later than 12:00, settles on 08:00, and lets 11:00 through to the calculation. The opposite failure happens with asset A at 08:00, asset B at 09:00 and A again at 12:00. For a new start of 07:00 the neighbour belongs to B, so the comparison is skipped and the date is accepted; the new lookup finds A's 08:00 row and refuses it.

I considered walking backwards from i-1 until a row of the same asset turns up. That cures the interleaved case but still picks 16:00 in the other one, because it trusts position. Sorting the rows in memory would work too, but it needs a separate list and a comparator for the sake of a single row. One pass that keeps the latest qualifying change date is simpler and does not depend on how the set is arranged. I put it in a small private method, getPreviousStatus, so the walk in action stays readable.

Equal change dates need a decision. In an ordered set the row at i-1 may carry the same change date as the start row, and today it does count as the previous one. To keep that, a row listed ahead of the start row qualifies when its change date is not after the start row's, while a row at or behind that position must be strictly earlier. The start row can never qualify as its own predecessor, since its date is not before itself. For rows in proper order this gives the same previous change date as now. It also means the code no longer asks for index -1 when the start row comes first; the lookup simply returns null and there is nothing to compare.

The open-record path needs care over the owner. The status rows are those of the owning ticket's assets, so an open record with no owner, or with one not based on TICKET, has nothing to check against. Today such a record just has its downtime cleared, and I keep that by leaving it in the early return. The owner null test matters there, because the present early return never touches the owner. With both dates set, the early return is not taken, as before.

Matching the start row by object identity stays. If getStartAssetStatus gives null, which may happen while a record is still being built, no row matches and an open record ends with a cleared downtime as before. One thing still has to be checked: the lookup reads the start row's changedate, so that field should still hold its earlier value when this action runs. Nothing in the walk itself changes it, and I expect any update of the status row to come later, probably on save.

The cost is small. The lookup reads every row in the set rather than stopping at the start row, but only once per change of the start date, and the set is limited to the assets of one ticket. A changedate is probably mandatory on a status row, and the present comparison already relies on the previous row having one, so I add no special handling for an empty value.

Tests should pin down the open record with 07:00 refused and 09:00 accepted with an empty downtime, both out-of-order sets above, a start row in first position, and two rows sharing a change date with the start row listed second. An open record under a non-ticket owner should still clear its downtime without an exception. An ordered set with both dates present should give the same refusal and the same hours as it does now.

@@ -2,7 +2,9 @@
  * Recomputes a downtime record's downtime when its start date changes, after first checking that
  * the new start date does not fall before the same asset's previous status change. Status rows for
  * the owning ticket's assets are loaded in asset then change-date order and walked to the record's
- * start status row; the record's asset then computes the hours.
+ * start status row; the asset's previous row is then picked by change date, not by position. A
+ * ticket's record without an end date is checked as well, but its downtime is left empty; with both
+ * dates present the record's asset computes the hours.
  */
 package com.ibm.tsd.pmcom.app.asset.virtual;
 
@@ -11,6 +13,7 @@
 import com.ibm.tsd.util.TsdLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import psdi.app.asset.AssetRemote;
 import psdi.mbo.MboRemote;
@@ -34,7 +37,8 @@
 		}
 
 	/**
-	 * Checks the start date against the previous asset status record and recalculates the downtime.
+	 * Checks the start date against the asset's previous status record and recalculates the downtime.
+	 * The check also covers a ticket's record that has no end date yet; its downtime is cleared.
 	 * @throws MXException, RemoteException
 	 */
 	public void action() throws MXException, RemoteException {
@@ -45,8 +49,11 @@
 		PmModDowntimeHist mbo = (PmModDowntimeHist)startDateValue.getMbo();
 		MboRemote owner = mbo.getOwner();
 		MboRemote tempMbo;
-		// Without both dates there is no span, so the downtime is cleared rather than left stale.
-		if(startDateValue.isNull()||endDateValue.isNull()){
+		boolean openRecord = endDateValue.isNull();
+		// Without a start date there is nothing to check, and an open record outside a ticket has no
+		// status rows to check against. Neither has a span, so the downtime is cleared rather than
+		// left stale.
+		if(startDateValue.isNull()||(openRecord&&(owner == null||!owner.isBasedOn("TICKET")))){
 			mbo.setValueNull("downtime");
 			return;
 		}
@@ -68,16 +75,15 @@
 		int i = 0;
 		tempMbo = assetStatusSet.getMbo(i);
 		while(tempMbo != null){
-			// Matching uses object identity against the row held as start status, and the row
-			// before it is checked only when it belongs to the same asset. Example: one asset's
+			// Matching uses object identity against the row held as start status; the previous
+			// row of the same asset is then looked up by change date. Example: one asset's
 			// rows at 08:00, 12:00 and 16:00 with the start status at 12:00; a new start date of
 			// 07:00 is before 08:00 and throws.
 			if(tempMbo == mbo.getStartAssetStatus()){
-				tempMbo = assetStatusSet.getMbo(i-1);
+				tempMbo = getPreviousStatus(assetStatusSet, i);
 				// The start date may not be before the change date of the previous status row of the
 				// same asset, or the two periods would overlap.
-				if((tempMbo != null)&&tempMbo.getString("assetnum").equals(assetStatusSet.getMbo(i).getString("assetnum"))
-						&&(startDateValue.getDate().before(tempMbo.getDate("changedate")))){
+				if((tempMbo != null)&&(startDateValue.getDate().before(tempMbo.getDate("changedate")))){
 					throw new TSDApplicationException(TSDCommonMessage.CTGRD00030E_assetStatusOverlap);
 				}
 				break;
@@ -86,9 +92,45 @@
 				tempMbo = assetStatusSet.getMbo(i);
 			}
 		}
+		// An open record has passed the check but has no span yet.
+		if(openRecord){
+			mbo.setValueNull("downtime");
+			return;
+		}
 		AssetRemote asset = mbo.getAssetMbo();
 		double downTime = asset.calculateDownTime(startDateValue.getDate(), endDateValue.getDate());
 		mbo.setValue("downtime",downTime,11L);
 		comLogger.debugNote(CLASS, "action", "downTime =" + downTime);
 	}
+
+	/**
+	 * Finds the latest status row of the same asset that comes before the start status row. Rows
+	 * added since the set was loaded may be out of date order, so every row is looked at.
+	 * 
+	 * @param assetStatusSet
+	 *            the status rows to search
+	 * @param startIndex
+	 *            position of the start status row in the set
+	 * @return the previous status row, or null if the asset has none
+	 * @throws MXException, RemoteException
+	 */
+	private MboRemote getPreviousStatus(MboSetRemote assetStatusSet, int startIndex) throws MXException, RemoteException {
+		String assetnum = assetStatusSet.getMbo(startIndex).getString("assetnum");
+		Date startChange = assetStatusSet.getMbo(startIndex).getDate("changedate");
+		MboRemote previous = null;
+		int i = 0;
+		MboRemote row = assetStatusSet.getMbo(i);
+		while(row != null){
+			Date change = row.getDate("changedate");
+			// On equal change dates, the row listed ahead of the start status is the earlier one.
+			boolean earlier = i < startIndex ? !change.after(startChange) : change.before(startChange);
+			if(earlier&&row.getString("assetnum").equals(assetnum)
+					&&(previous == null||change.after(previous.getDate("changedate")))){
+				previous = row;
+			}
+			i++;
+			row = assetStatusSet.getMbo(i);
+		}
+		return previous;
+	}
 }
